The provider test has two blind spots. The OR-selection update writes the description the second row already holds, so nothing shows it reached that row. The date-taken sort check stops at the first row. Both cases should be checked for real.

The test describes the second photo as "Harbour" by its row URI, then updates the same URI again with the selection "media_type = 2 OR media_type = 1" and the same `described` values. Because the value is unchanged, that second update proves little. The test checks the returned count of 1 and that the first row's description is still null. It never checks that the second row was the one written. If the provider counted a row but applied the values wrongly, the test would still pass. The sorted query has the same weakness. It asserts a count of 2 and that row one is 502 with "Harbour", but never looks at the second row. So the ascending order by date taken is only half pinned, and it is never shown that 501 came back undescribed.

For the OR case I want the second update to carry a value that cannot already be there, such as "Harbour at dusk". Then I read the second row back through its own URI. I considered leaving `described` alone and only querying the second row afterwards, but the value would be "Harbour" whether or not the OR update did anything. A distinct value is the only way to tell. The `either` query on the first row stays as it is. Its comment, that only the second row was described, is still true after this.

For the sort, I advance the cursor once after the checks on the first row. Under `SORT_ORDER_DATE_TAKEN`, photo 502 (taken at 1000) comes before 501 (taken at 2000). So the next row must be 501 with a null description.

Today, after the OR update the second row reads "Harbour", exactly as before the call. With the new values it must read "Harbour at dusk", and the count from `update` must still be 1. A provider that drops the URI id and ANDs it with the unparenthesised OR would match both rows, return 2, and write the new text onto 501. That would now fail in three places. The query on the second row's URI with no selection should return exactly one row; I assert that count too.

@@ -59,6 +59,10 @@
         all.moveToFirst();
         assertEquals(502, all.getLong(0));
         assertEquals("Harbour", all.getString(1));
+        // The later photo, 501, follows and has no description.
+        all.moveToNext();
+        assertEquals(501, all.getLong(0));
+        assertEquals(null, all.getString(1));
         all.close();
 
         // The row URI and the selection are applied together; the selection matches, so the row is
@@ -68,8 +72,16 @@
         assertEquals("IMG_501.JPG", one.getString(0));
         one.close();
 
-        // a selection with OR still holds to the row of the URI
-        assertEquals(1, resolver.update(second, described, "media_type = 2 OR media_type = 1", null));
+        // a selection with OR still holds to the row of the URI; a new description shows which row
+        // was written
+        ContentValues redescribed = new ContentValues();
+        redescribed.put("description", "Harbour at dusk");
+        assertEquals(1, resolver.update(second, redescribed, "media_type = 2 OR media_type = 1", null));
+        Cursor secondRow = resolver.query(second, new String[] { "description" }, null, null, null);
+        assertEquals(1, secondRow.getCount());
+        secondRow.moveToFirst();
+        assertEquals("Harbour at dusk", secondRow.getString(0));
+        secondRow.close();
         Cursor either = resolver.query(first, new String[] { "description" }, "media_type = ? OR media_type = ?",
                 new String[] { "2", "1" }, null);
         // Only the first row comes back, and its description is still null because only the second
